Operations that share one shape can only be reached through separate methods of the API interface. The all-transactions and global-transactions calls take the same session cookie and body and return the same reply, yet a caller that wants one or the other has to branch between two methods. The ten-transaction call is the same again. We want a way to post to a service operation whose name is chosen at run time. The names of these transaction operations should be shared values, so callers and the declared calls cannot drift apart.

Today the interface declares one Retrofit method per server operation. Each carries its own literal path under "/AppDataProvider.svc/". The transaction-history group is getAllTranInfo, getGlobalTranInfo and get10TranInfo. All three take a cookie header and a JsonObject body and return Call<APIResponse>. They differ only in the last path segment. The program's transaction screen picks between getAllTranInfo and getGlobalTranInfo with an if/else on an isGlobal flag. That choice really is a choice of a path segment, but the interface only lets it be made by choosing a method.

The need is a call whose operation is a value. Retrofit supports this directly with a path placeholder filled by an @Path parameter. So I add postOperation, declared as a POST to the service path followed by "{operation}". It takes the operation name, the cookie header and the body. It carries the same explicit JSON Content-Type header as the calls from getPasswordOTP on, and its reply is decoded into APIResponse like everything else here. That needs one new import, retrofit2.http.Path, next to the other retrofit2.http imports.

For callers to use it safely they need the names, not hand-typed strings. So the interface gains a few constants. SERVICE_PATH is "/AppDataProvider.svc/". OP_ALL_TRAN_INFO, OP_GLOBAL_TRAN_INFO and OP_10_TRAN_INFO hold the three transaction operation names. Interface fields are implicitly public static final, and string concatenation of them is a compile-time constant. That means the existing @POST annotations of the three transaction methods can be written as SERVICE_PATH plus the matching constant. The declared method and the generic call then read from the same value, and a rename happens in one place. The resulting paths are exactly the strings they are today, so the requests the server sees do not change.

I considered the other shape the code suggests: one more dedicated method per combination, or a boolean parameter on a merged transaction method. A boolean method would hard-wire the all/global pair and do nothing for get10TranInfo or any later operation of the same shape. The path-parameter call covers every operation that takes a cookie and a body, which is all of the session calls declared here. The existing methods stay exactly as they are. They keep working for the program's current code, including the isGlobal branch, which keeps calling getGlobalTranInfo and getAllTranInfo as it does now.

I keep the constant set small on purpose. I only move the three transaction-history annotations onto constants, because that group motivates the change and its members share a signature. The other operations keep their literal paths. Converting them all would touch every method in the interface for no behavioural gain. Any operation name can still be passed to postOperation as a plain string if a caller needs it.

A leading slash still matters. The class comment explains that every path begins with a slash, so Retrofit resolves it from the host root and drops any path in the base URL. SERVICE_PATH begins with a slash, so the constant-built paths and the postOperation template resolve exactly as the literal ones do. I extend the class comment with a sentence saying the shared names live in the constants. I also add a sentence to the file header mentioning the operation-by-name call, since that header claims to describe every call.

Edge cases are about the operation value. Retrofit's @Path without encoded=true percent-encodes the value as a single segment, and that includes '/'. A name like "get/../x" becomes "get%2F..%2Fx" and cannot climb to another path. Retrofit probably also rejects a bare "." or "..", though that depends on its version and I do not rely on it. A null operation makes Retrofit throw IllegalArgumentException when it builds the request. With enqueue that reaches the callback's failure path rather than crashing the caller. A null cookie is different: Retrofit skips a header whose value is null. So postOperation with a null cookie behaves like the cookieless calls and sends no cookie header. I document both in the method's comment.

Take an example. Today, to fetch global history a caller invokes getGlobalTranInfo("sid=abc", body). That posts to /AppDataProvider.svc/getGlobalTranInfo with a cookie header "sid=abc". With the new method, postOperation(ApiInterface.OP_GLOBAL_TRAN_INFO, "sid=abc", body) posts to the same path with the same header, the same Content-Type and the same body. The isGlobal branch could then become a single line that chooses between two constants. Second example: postOperation(OP_10_TRAN_INFO, null, body) posts to /AppDataProvider.svc/get10TranInfo with no cookie header. The existing get10TranInfo(null, body) does the same.

Nothing outside this interface has to change for it to compile. NetworkService creates the implementation with create(ApiInterface.class), and Retrofit validates the new method's annotations lazily when it is first called. The constants add no methods, so nothing breaks for implementations. Switching the transaction screen's branch to postOperation is a possible follow-up, not part of this work.

A test should pin down four things. Each transaction method and postOperation with the matching constant produce identical request URLs, methods and headers against a mock server. The constant-built annotations still give exactly "/AppDataProvider.svc/getAllTranInfo", "/AppDataProvider.svc/getGlobalTranInfo" and "/AppDataProvider.svc/get10TranInfo". An operation containing '/' arrives as a single encoded segment. A null cookie yields no cookie header.

I also update the comment above the all/global pair. It says WebApi.getTransactionsApi picks one by a flag, which stays true. I add that the same two operations are reachable through postOperation with their constants, so the comment matches the lines below it.

@@ -2,6 +2,8 @@
  * Declares the server operations as Retrofit calls. Each is a POST whose body is a Gson-encoded
  * JsonObject and whose reply is decoded into APIResponse. Calls that need a session take the
  * cookie value as a parameter and send it as a cookie header, while the rest send none.
+ * Besides the one-method-per-operation calls, postOperation reaches an operation whose name is
+ * chosen at run time.
  * NetworkService builds the implementation, and WebApi enqueues the returned Call objects.
  */
 package com.melleria.splash_screen.retrofit;
@@ -13,12 +15,26 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Every path begins with a slash, so Retrofit resolves it from the host root of the base URL and
- * drops any path the base URL itself has.
+ * drops any path the base URL itself has. Shared path pieces and operation names are the
+ * constants below, so the declared calls and postOperation use the same values.
  */
 public interface ApiInterface {
+
+    /** Path of the service every operation belongs to; it starts at the host root. */
+    String SERVICE_PATH = "/AppDataProvider.svc/";
+
+    /**
+     * Names of the transaction-history operations. Pass one to postOperation to pick the
+     * operation as a value instead of choosing between getAllTranInfo, getGlobalTranInfo and
+     * get10TranInfo.
+     */
+    String OP_ALL_TRAN_INFO = "getAllTranInfo";
+    String OP_GLOBAL_TRAN_INFO = "getGlobalTranInfo";
+    String OP_10_TRAN_INFO = "get10TranInfo";
 
     /**
      * The first four calls carry no cookie header, so no session cookie is sent with them; signout
@@ -68,18 +84,19 @@
 
     /**
      * getAllTranInfo and getGlobalTranInfo share parameters and reply type;
-     * WebApi.getTransactionsApi picks one by a flag.
+     * WebApi.getTransactionsApi picks one by a flag. postOperation with OP_ALL_TRAN_INFO or
+     * OP_GLOBAL_TRAN_INFO reaches the same two operations with the same request.
      */
     @Headers("Content-Type: application/json")
-    @POST("/AppDataProvider.svc/getAllTranInfo")
+    @POST(SERVICE_PATH + OP_ALL_TRAN_INFO)
     Call<APIResponse> getAllTranInfo (@Header("cookie")String cookie,@Body JsonObject jsonObject);
 
     @Headers("Content-Type: application/json")
-    @POST("/AppDataProvider.svc/getGlobalTranInfo")
+    @POST(SERVICE_PATH + OP_GLOBAL_TRAN_INFO)
     Call<APIResponse> getGlobalTranInfo (@Header("cookie")String cookie,@Body JsonObject jsonObject);
 
     @Headers("Content-Type: application/json")
-    @POST("/AppDataProvider.svc/get10TranInfo")
+    @POST(SERVICE_PATH + OP_10_TRAN_INFO)
     Call<APIResponse> get10TranInfo (@Header("cookie")String cookie,@Body JsonObject jsonObject);
 
     @Headers("Content-Type: application/json")
@@ -101,4 +118,17 @@
     @Headers("Content-Type: application/json")
     @POST("/AppDataProvider.svc/ChangeLoginPassword")
     Call<APIResponse> changeLoginPassword(@Header("cookie")String cookie,@Body JsonObject jsonObject);
+
+    /**
+     * Posts to any operation of the service by name, for callers that pick the operation at run
+     * time, such as one of the OP_ constants above. The name fills a single path segment:
+     * Retrofit percent-encodes it, so a slash in it cannot reach another path, and a null name
+     * fails when the request is built. A null cookie leaves the cookie header out, as the
+     * cookieless calls do. The reply is decoded into APIResponse like every other call here.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(SERVICE_PATH + "{operation}")
+    Call<APIResponse> postOperation(@Path("operation")String operation,
+                                    @Header("cookie")String cookie,
+                                    @Body JsonObject jsonObject);
 }
